Signing on the contract screen is possible even when the contract was never shown. If the contract address is still on its way, failed to arrive, or came back empty, a tap on sign still submits the signature, so a member can agree to terms they had no chance to read. Signing should go through only once a usable contract address has been received. Otherwise no signature is sent, any loading indicator is cleared, and the user is told why. If no contract request is running, the contract is fetched again so they can read it and retry.

The two operations in this presenter know nothing about each other. getContractUrl requests the address and passes baseBean.getData() straight to mRootView.loadUrl, keeping no record that anything arrived. dosign goes directly to mModel.signContract(getParams()) whatever happened before it. The order "read, then sign" therefore exists only as an assumption about how the screen is used, and a slow or failed lookup breaks it quietly.

The presenter is the right place for the rule, because both results pass through it. SignContractActivity is a WebViewBaseActivity bound to this presenter, and it could disable its sign button instead, but it would have to learn the lookup's outcome from loadUrl alone, and a failure never reaches loadUrl. Hiding the button would also need a new method on the view contract. Keeping the state here leaves the constructor that SignContractPresenter_Factory calls, and the signatures of both public methods, as they are.

I need two facts, not one. mContractReady says whether the last successful answer held an address; mContractLoading says whether a lookup is running. With only the first, a tap during a slow lookup would start another identical request, and the user could not be told the difference between "wait" and "it did not work". Both are plain booleans on the presenter. I expect the subscriber hooks and the taps to run on the main thread, since the hooks already touch the view, so I see no need for synchronisation.

The loading flag is set before the subscription is made, so that a model answering immediately cannot have its completion overwritten. It is cleared in doFinally, the same hook that the signing request relies on to run however the request ends, and super.doFinally is called first as the comment on dosign describes for that method. Failures themselves stay with RrsDisposableSubscriber. A failed reload does not touch mContractReady: if an address was delivered earlier, the member has already had it, and losing that because of a later network error would be unfair.

Take a lookup that fails, followed by a tap on sign. Under the present lines the lookup leaves no trace, and dosign calls signContract anyway. Under the new lines mContractReady is still false and mContractLoading is false again, so dosign hides the loading indicator, shows "合同未加载成功，正在重新加载，请阅读后再签订", calls getContractUrl and returns. If the second lookup delivers an address, the next tap submits exactly the same parameters as before.

Now take a successful answer whose data is an empty string. Today the view is asked to load it and signing is open. With the change the view still receives that same value through loadUrl, since what it does with it is its own business, but mContractReady becomes false and signing stays closed. Null is treated the same way. A tap while the first lookup is still running gets "合同正在加载，请阅读后再签订" and starts no second request.

Two details in the refusal path matter. hideLoading has to be called there, because the activity may well show its indicator before calling dosign, and the request whose doFinally normally clears it never starts. It also comes before getContractUrl, so that an indicator the reload might raise is not taken down at once. I still have to check that the activity calls getContractUrl when it opens; if it did not, the first tap would fetch the contract and a later one would sign, so the screen would not get stuck. The rule covers receipt of the address, not whether the web page finished rendering, which this class has no way to know.

Tests with a mocked model and view should pin down that signContract is never called before an address arrives, after a failed lookup, or after an empty one; that a tap during a running lookup causes no second getContract; that a tap after a failure causes exactly one; that hideLoading is called on each refusal; and that after a non-empty address signContract is called as today. One more case should show that a failed reload after a good one leaves signing open.

@@ -1,6 +1,7 @@
 /*
  * Drives the contract-signing screen. getContractUrl asks the model for the contract address and
- * hands the returned string to the view to load. dosign submits the signature and, on success,
+ * hands the returned string to the view to load. dosign refuses to sign until a contract address
+ * has arrived, fetching it again if needed; then it submits the signature and, on success,
  * shows a message and opens MainActivity. Both requests are built from TreeMaps that
  * CommonUtils.addCommonWithTokenParams fills first, plus one member or operator id, and each
  * subscription is registered with addSubscribe so the base presenter tracks it.
@@ -34,6 +35,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // True while a contract lookup is running.
+    private boolean mContractLoading;
+    // True once the latest successful lookup has delivered a non-empty contract address.
+    private boolean mContractReady;
 
     @Inject
     public SignContractPresenter(SignContractContract.Model model, SignContractContract.View rootView
@@ -61,15 +66,25 @@
     }
 
     /**
-     * The view receives baseBean.getData() unchanged. Only the success hook is overridden, so
-     * anything other than success is left to RrsDisposableSubscriber.
+     * The view receives baseBean.getData() unchanged; whether it holds an address decides whether
+     * dosign may submit. Failures are left to RrsDisposableSubscriber and keep the earlier
+     * answer, doFinally only notes that the lookup has ended.
      */
     public void getContractUrl() {
+        mContractLoading = true;
         addSubscribe(mModel.getContract(getViewContractParams()).subscribeWith(new RrsDisposableSubscriber<CustomResult<String>>() {
 
             @Override
+            public void doFinally() {
+                super.doFinally();
+                mContractLoading = false;
+            }
+
+            @Override
             protected void doSuccess(CustomResult<String> baseBean) {
-                mRootView.loadUrl(baseBean.getData());
+                String url = baseBean.getData();
+                mContractReady = url != null && !url.isEmpty();
+                mRootView.loadUrl(url);
             }
         }));
     }
@@ -77,8 +92,21 @@
     /**
      * context is used only as the origin of the MainActivity Intent. hideLoading runs in
      * doFinally, after super.doFinally, whichever way the request ends.
+     * Without a contract address nothing is submitted: the user is told to read the contract
+     * first, and it is requested again unless a lookup is already running.
      */
     public void dosign(final Context context) {
+        if (!mContractReady) {
+            // No signing request starts here, so its doFinally cannot hide the loading state.
+            mRootView.hideLoading();
+            if (mContractLoading) {
+                mRootView.showMessage("合同正在加载，请阅读后再签订");
+            } else {
+                mRootView.showMessage("合同未加载成功，正在重新加载，请阅读后再签订");
+                getContractUrl();
+            }
+            return;
+        }
         addSubscribe(mModel.signContract(getParams()).subscribeWith(new RrsDisposableSubscriber<CustomResult>() {
 
             @Override
